The adapter can only hand out the most recently created outer card, which usually is not the card at the position the caller cares about once the list has scrolled and holders are reused. Callers need a way to get the card currently bound to a given campaign position, for example to reach its banner image, and to get nothing when that position has no bound card.

Right now the only way to reach a holder from outside the adapter is `getCurrentItem()`. It returns whatever `createItem` assigned last, as its own comment says. The fragment uses it to reach `bannerImage`. Creation order and position are unrelated, though. After a few scrolls the pool reuses holders, `createItem` is no longer called, and `currentItem` keeps pointing at a holder that may now show any campaign. Nothing in the adapter records which holder shows which position.

Say cards are created for positions 0, 1 and 2. `currentItem` is then the holder made for position 2. If the user acts on card 0, `getCurrentItem()` still gives the position-2 holder, and its banner is the wrong one. Once scrolling makes the adapter reuse holders instead of creating them, the result stops following any rule.

I want a position-based lookup. `getCurrentItem()` stays exactly as it is, because the fragment depends on what it returns today. I considered keeping a map from position to holder in `bindItem`. Positions stored that way go stale when a holder is rebound to a new position without being recycled, or when the data shifts. So I keep a plain list of the holders that are currently bound. At lookup time I ask each one for its live `getAdapterPosition()`. `bindItem` adds the holder if it is not already in the list, so rebinding the same holder does not duplicate it. `recycleItem` removes it next to the existing `item.clear()`, since a recycled holder no longer shows any campaign. The new lookup walks the list and returns the holder whose adapter position matches, or null if none does.

There is one edge case in the bounds. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for holders whose position is pending or invalid. A caller passing -1 should therefore get null, not one of those holders, so any negative position returns null straight away. A position beyond `campaigns.size()` simply matches nothing and also gives null. Holders that are detached but cached without being recycled stay in the list. That is correct, because they are still bound and report a real position. The field needs `java.util.ArrayList`, so that import comes with it. The comment on `currentItem` stays true and gains a pointer to the new lookup.

With the new lookup, in the example above, asking for position 0 returns the holder bound to campaign 0, while `getCurrentItem()` still returns the position-2 holder as before. After the position-0 holder is recycled, asking for 0 gives null until some holder is bound there again. A test should pin three things down. A bound position returns exactly the holder passed to `bindItem`. A recycled holder is no longer returned. Binding the same holder twice leaves only one entry, which recycling it once then shows: the holder is no longer returned.

@@ -15,6 +15,7 @@
 import com.welmevan.mytvshow.data.network.model.response.CampaignResponse;
 import com.ramotion.garlandview.TailAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OuterAdapter extends TailAdapter {
@@ -23,9 +24,11 @@
     private final int poolSize = 100;
     /**
      * Every createItem call overwrites this, so it refers to the most recently created holder and
-     * is null until the first one is made.
+     * is null until the first one is made. Use getItemAt to reach the holder shown at a position.
      */
     private   OuterItem currentItem ;
+    // holders that are bound to a campaign right now; recycled holders are dropped from it
+    private final List<OuterItem> boundItems = new ArrayList<>();
 
     public OuterAdapter(List<CampaignResponse.JoinedCampaign> campaigns) {
 
@@ -70,6 +73,9 @@
         // The position indexes campaigns directly, so the list must not change size without the
         // adapter being notified.
         item.bind(campaigns.get(position));
+        if (!boundItems.contains(item)) {
+            boundItems.add(item);
+        }
     }
 
     @Override
@@ -81,6 +87,23 @@
         // Drops image loads and inner memberships so a reused holder does not carry rows from the
         // previous campaign.
         item.clear();
+        boundItems.remove(item);
+    }
+
+    /**
+     * Returns the holder currently bound to the campaign at the given adapter position, or null
+     * when no bound holder shows that position.
+     */
+    public OuterItem getItemAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (OuterItem item : boundItems) {
+            if (item.getAdapterPosition() == position) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
